When the loading panel opens without a network connection, the automatic login check shows a "please connect" toast once and then gives up silently. The spinner keeps turning forever, and the only way forward is the change-account button. If the connection comes back a moment later, nothing notices.

While there is no network, the check should be retried periodically, so a connection that returns during the wait still completes the automatic login. After a bounded number of attempts, the user should be taken to the login view instead of being left on an endless spinner.

Today the panel schedules `mCheckLoginRunnable` once, `SLEEP_TIME` (500 ms) after `initUI` runs. The runnable first asks `NetworkUtils.isNetworkAvailable`. If the answer is no, it calls `ToastUtils.showToast` with "请先连接网络" and returns. Nothing posts the runnable again, and the comment inside it says as much. In the other branch it hands the holder to `AccountManager.checkLogin`, and the outcome comes back through `onSuccess`, which either reports the login or posts `VIEW_LOGIN`.

The problem is the dead end in the no-network branch. At that point the rotation started in `initUI` is still running with `Animation.INFINITE` repeats, and only `removeViewHolder` will stop it. The only exit is `onClick` on the change-account button, which removes the callback and posts `VIEW_LOGIN`. A user whose Wi-Fi reconnects a second after the panel appears never gets the automatic login they would have had with a slightly later start. A user who is truly offline gets one short toast and then a spinner that suggests work is happening when none is.

What I want is a bounded retry. While the network is missing, the runnable reschedules itself after a fixed interval. A counter limits how many times it does so. When the limit is reached, the holder posts `VIEW_LOGIN`, the same event the change-account button and the failed check already use. That keeps the exits consistent: every way out of this panel that is not a successful login leads to the login view.

I considered two other approaches. The first is registering a connectivity receiver and waiting for a network-change broadcast. That would need new platform plumbing, a registration tied to the holder's lifecycle, and an unregister in `removeViewHolder`. The handler is already there, and the runnable is already designed to be posted and removed. Re-posting it is the smallest thing that fits the code's own shape. The second is retrying forever. That would only move the endless spinner problem into a loop, so the count stays bounded.

For the numbers, I add `RETRY_INTERVAL` at 2000 ms and `MAX_NETWORK_RETRY` at 5, next to `SLEEP_TIME` and in the same style. A counter field `mNetworkRetryCount` records how many retries have been scheduled. The runnable's no-network branch calls a small method, `handleNetworkUnavailable`. That method does the following:
- If the counter is below the maximum, it shows the existing toast only when the counter is still zero, increments the counter and schedules the runnable again after `RETRY_INTERVAL`.
- Once the counter has reached the maximum, it shows the toast once more, resets the counter and posts `VIEW_LOGIN`.

Showing the toast only on the first miss avoids a stream of identical toasts every two seconds. The second toast at the end explains why the login view appeared. The text stays exactly "请先连接网络".

When the network is available, the runnable resets the counter to zero before calling `checkLogin`. A later run, if something schedules one, then starts fresh rather than inheriting a half-used budget.

Scheduling moves into a helper, `scheduleCheckLogin`, which calls `removeCallbacks` before `postDelayed`. Both the initial post in `initUI` and the retries use it. Removing first guarantees that at most one pending instance of the runnable exists. For example, if `fillViewHolder` were ever called twice on the same holder, two interleaved check chains would otherwise each spend the budget and each eventually post `VIEW_LOGIN`. `initUI` also resets the counter before scheduling, so building the panel again always gives the full budget.

The `VIEW_LOGIN` posting appears in `onClick` and in `onSuccess`, and now also at the end of the retries. I pull it into one `postLoginView` method and use it in all three places. The event is created and posted exactly as before (`Event.CreateEvent(EventEnum.VIEW_LOGIN)` then `EventBus.getDefault().post`), so callers see no difference. The point is only that the three exits cannot drift apart.

The cancel paths need no new code:
- `onClick` already calls `mHandler.removeCallbacks(mCheckLoginRunnable)` before posting the event. Because the retries re-post the very same runnable, that removal cancels a pending retry just as it cancels the first check. The comment "切号的话，则应该停止登陆" stays true.
- `removeViewHolder` removes the same callback, so a retry cannot fire after the panel is gone.
- All of this runs on the handler's looper, the same thread that runs `onClick`. So a retry cannot be half-way through scheduling itself when the button removes it.

Here is an example with the network off for the whole time.
- Under the present lines, the runnable fires at 500 ms, shows one toast and stops. The panel then spins indefinitely.
- Under the new lines, the runnable fires at 500 ms with the counter at 0. It shows the toast, sets the counter to 1 and re-posts. It fires again at 2500, 4500, 6500 and 8500 ms, taking the counter to 2, 3, 4 and 5 without further toasts.
- At 10500 ms the counter is 5, which is not below 5. The holder shows the toast again, resets the counter and posts `VIEW_LOGIN`.
- That is six checks in total, with the hand-off about ten and a half seconds after the panel was built.

A second example has the network returning at 3000 ms.
- The present code has already given up by then.
- The new code misses at 500 and 2500 ms, leaving the counter at 2. At 4500 ms it finds the network, resets the counter to 0 and calls `checkLogin(this)`.
- From there `onSuccess` behaves as it does today: code 0 reports the login, and anything else posts `VIEW_LOGIN`.

One edge case is that the button can be pressed during the retry window. `removeCallbacks` drops the pending retry and `VIEW_LOGIN` is posted once, from `onClick`. The counter is left wherever it was, which is harmless because `initUI` resets it.

Another is `removeViewHolder` called mid-retry. The callback is removed there as before, and the counter no longer matters.

A third is a failed check rather than a missing network. That path goes through `onSuccess` with a non-zero code and is untouched. The retry covers only the case this file can detect itself, namely no network at the moment the runnable fires.

The comments need updating to match. The file header currently describes a single scheduled check, so it should mention the retry and the fall-back to `VIEW_LOGIN`. The comment inside the runnable says the check does not retry by itself, which will no longer be true, so it is replaced with one describing the interval and the limit. The comment on the initial post in `initUI` mentions the handler's looper and the 500 ms delay; it stays accurate and is kept with the new helper call. `LoginFragment` constructs this holder with just a context. That constructor and every public method keep their signatures, so nothing outside the file needs to change.

A test, probably written with a shadowed looper and a stubbed network check, should pin down the following:
- With the network permanently unavailable, exactly six runs happen, at 500 ms and then every 2000 ms. Exactly one `VIEW_LOGIN` is posted, after the sixth run. The toast is shown twice, at the first and last runs.
- With the network becoming available before the limit, `checkLogin` is called once and no `VIEW_LOGIN` comes from the retry path.
- A click on the change-account button during the retry window stops any further runs and yields a single `VIEW_LOGIN`.
- Building the panel a second time starts with a fresh budget and leaves only one pending runnable.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-size panel with a spinning loading image while an automatic login check runs.
  * Building the panel resets the stored role id and sid, reports an upgrade, starts the rotation
- * and schedules mCheckLoginRunnable after SLEEP_TIME. The runnable passes this holder to
- * AccountManager.checkLogin, and onSuccess handles the EVENT_CHECK_LOGIN result by reporting the
- * login or posting VIEW_LOGIN. The change-account button cancels the pending check and posts
- * VIEW_LOGIN directly. fillViewHolder must run before removeViewHolder, which uses the image and
- * animation created in initUI.
+ * and schedules mCheckLoginRunnable after SLEEP_TIME. When the network is available the runnable
+ * passes this holder to AccountManager.checkLogin; without network it is tried again every
+ * RETRY_INTERVAL ms, up to MAX_NETWORK_RETRY times, and then VIEW_LOGIN is posted. onSuccess
+ * handles the EVENT_CHECK_LOGIN result by reporting the login or posting VIEW_LOGIN. The
+ * change-account button cancels the pending check or retry and posts VIEW_LOGIN directly.
+ * fillViewHolder must run before removeViewHolder, which uses the image and animation created in
+ * initUI.
  */
 package com.ralvinex.holder;
 
@@ -45,6 +47,14 @@
 	 */
 	private static final int SLEEP_TIME = 500;
 	/**
+	 * 无网络时重试间隔
+	 */
+	private static final int RETRY_INTERVAL = 2000;
+	/**
+	 * 无网络时最多重试次数
+	 */
+	private static final int MAX_NETWORK_RETRY = 5;
+	/**
 	 * handler
 	 */
 	private Handler mHandler = new Handler();
@@ -60,6 +70,10 @@
 	 * 旋转动画
 	 */
 	private RotateAnimation mRotateAnim;
+	/**
+	 * 无网络已重试次数
+	 */
+	private int mNetworkRetryCount;
 	/**
 	 * 检查是否登陆
 	 */
@@ -67,11 +81,12 @@
 
 		@Override
 		public void run() {
-			// With no network only a toast is shown and the runnable is not posted again, so the
-			// check does not retry by itself.
+			// With no network the runnable is posted again every RETRY_INTERVAL ms, up to
+			// MAX_NETWORK_RETRY times, before the user is sent to the login view.
 			if (!NetworkUtils.isNetworkAvailable(getContext())) {
-				ToastUtils.showToast(getContext(), "请先连接网络");
+				handleNetworkUnavailable();
 			} else {
+				mNetworkRetryCount = 0;
 				AccountManager.getInstance().checkLogin(XYLoginLoadingHolder.this);
 			}
 		}
@@ -141,8 +156,47 @@
 		mImgLoading.startAnimation(mRotateAnim);
 
 		// The handler was created when the holder was constructed, so it runs the check on that
-		// thread's looper after 500 ms.
-		mHandler.postDelayed(mCheckLoginRunnable, SLEEP_TIME);
+		// thread's looper after 500 ms. Each build of the panel starts with a full retry budget.
+		mNetworkRetryCount = 0;
+		scheduleCheckLogin(SLEEP_TIME);
+	}
+
+	/**
+	 * 延迟执行登陆检查，保证同一时间只有一个待执行的检查
+	 * 
+	 * @param delay
+	 *            延迟毫秒数
+	 */
+	private void scheduleCheckLogin(long delay) {
+		mHandler.removeCallbacks(mCheckLoginRunnable);
+		mHandler.postDelayed(mCheckLoginRunnable, delay);
+	}
+
+	/**
+	 * 网络不可用时的处理：未超过次数则稍后重试，否则转到登陆界面
+	 */
+	private void handleNetworkUnavailable() {
+		if (mNetworkRetryCount < MAX_NETWORK_RETRY) {
+			// Only the first miss shows the toast, so retries do not repeat it every interval.
+			if (mNetworkRetryCount == 0) {
+				ToastUtils.showToast(getContext(), "请先连接网络");
+			}
+			mNetworkRetryCount++;
+			scheduleCheckLogin(RETRY_INTERVAL);
+		} else {
+			// Retries are used up: stop waiting and let the user log in by hand.
+			ToastUtils.showToast(getContext(), "请先连接网络");
+			mNetworkRetryCount = 0;
+			postLoginView();
+		}
+	}
+
+	/**
+	 * 转到登陆界面
+	 */
+	private void postLoginView() {
+		Event event = Event.CreateEvent(EventEnum.VIEW_LOGIN);
+		EventBus.getDefault().post(event);
 	}
 
 	@Override
@@ -159,8 +213,7 @@
 			AccountManager.skipNextAccountInfo = true;
 			// 切号的话，则应该停止登陆
 			mHandler.removeCallbacks(mCheckLoginRunnable);
-			Event event = Event.CreateEvent(EventEnum.VIEW_LOGIN);
-			EventBus.getDefault().post(event);
+			postLoginView();
 		}
 	}
 
@@ -173,8 +226,7 @@
 			if (resp.getCode() == 0) {
 				AccountManager.getInstance().reportLogin(getContext());
 			} else {
-				Event event = Event.CreateEvent(EventEnum.VIEW_LOGIN);
-				EventBus.getDefault().post(event);
+				postLoginView();
 			}
 			break;
 		}
